Every test of the post-call rating and the calls list works with one ended call. A rating stored against the user's most recent call instead of the one being rated would pass, and so would a list that returned only the newest call. We want these tests to have several calls in play. They should show that a rating lands whole on its own call and leaves the others alone, that the missed list holds all of this user's calls and nobody else's, and that it follows the picked tab. No existing check may be lost.

The tests here all start from endedCall, which signs in a user, has the host h_rating place one call and hangs it up. It returns a single id, and each test works with that id alone. So in every test the rated call is also the user's only call, their newest call and their oldest call, and no assertion can tell those apart.

That matters because a rating is addressed by call id. In submittedRatingReachesTheServerAndRunsOnSuccess the id goes into SubmitRatingAction and the result is read back with callRating on the same id. Suppose the id were dropped on the way and the rating attached to whatever call the user had last. With one call, that is still the right call, so reading it back gives 4 stars and the test passes.

With two ended calls the same mistake shows. Say the ids are A, then B, and the test rates A with 4 stars and a comment of two spaces. Correct code gives A a rating of 4 with no comment, and B no rating. Code that picks the newest call gives B the rating, so the stars read from A are null where 4 is expected. I therefore always rate the earlier call in the tests that rate just one, since the later one is the likelier wrong target.

The helper has to change shape for this. Calling endedCall twice with the same sub would sign in twice, and I do not want to rest on what a second sign-in does to the account. Signing in once and placing a given number of calls for that one account is safer. So the helper becomes endedCalls with a count, returning the ids in the order the calls were placed. Destructuring keeps the call sites short.

The hang-up must stay inside the loop, before the next call is placed. If all calls were placed first and ended afterwards, the host and the user would be in two calls at once, which the backend may well refuse or treat as busy. Ending each one before the next begins keeps every step identical to what the helper does for one call today.

I also want the ratings compared whole. The button test reads stars, comment and tags in three separate lines, while the direct submit test reads only stars and comment. A small assertRating that takes the expected values for all three makes each comparison complete, and it makes it cheap to check a second call's rating as well. It asserts the same stars and the same missing comment as before, so nothing is loosened.

Tags need one careful choice. A runner built on a plain MainScope carries no FeedbackTags, so the direct submit should store no tags. Whether that comes back as an empty list or as null is not something these tests settle today, and I see no reason for them to start. The helper treats both as no tags. The stars assertion runs first, so a rating that is missing altogether still fails rather than slipping through as an empty list.

The refusal test gets a different neighbour. An unrated second call would add little there, because nothing is meant to be stored at all. What could go wrong is that a refused submit clears or overwrites something that already exists. So I rate the other call first, with 3 stars and the comment Fine, and after the refusal I check that this rating still reads exactly so, next to the existing check that the refused call has none.

The button test keeps its two clicks, first with no stars and then with 5, and gains a check that the other call stays unrated. That still leaves one case open: two ratings that both go out, each with its own stars, comment and tags. A mix-up between them, such as tags lingering from the previous rating, is only visible when both exist. That deserves its own test rather than more clicks on the same button.

In that new test I rate the later call first, with 2 stars, Too short and no tags, and then the earlier one, with 5 stars, Lovely and Friendly. After the first rating the earlier call must still have none. After the second, both are checked again, so an overwrite in either direction fails. Each rating gets its own runner, because the tags travel in the runner's context, and I wait for the first to finish before starting the second so the order is certain. I use only the tag already in use here, since the backend might check tags against a known set.

The list test has the same weakness in another form. It expects exactly one id, so a request that returned just the latest missed call would satisfy it. With two calls for lister-1, such a request gives one id where two are expected. I compare the size and the set rather than the sequence, because nothing here states which end of the list comes first, and I would rather not pin an order by guessing. The size check also catches a call listed twice, which a set alone would hide.

Ownership is the other half. I create a missed call for a second user, lister-2, from the same host before signing in lister-1, so the last sign-in is the user whose list is fetched. If the request were not limited to the signed-in user, three ids would come back instead of two. The explicit check on the foreign id is strictly covered by the size and the set, but it comes first and names the actual fault when it fails.

FetchCallListCoroutine takes a state, not a plain string, yet the present test only ever gives it one that holds missed. The completed case goes through fetchCalls directly and so says nothing about that state. I keep that direct check and add one step: the same request object, with its state switched from missed to completed, must return an empty page. If the outcome were read only once, when the object is built, the second page would still hold the two missed calls. I expect the present code to read the state on each call, since that is the natural reason to pass a state, but that is an inference.

The remaining risk is in the backend stand-in: it has to accept a second call to the same user by the same host after a hang-up. Separate tests already have this host call different users in turn, so it probably does, but running the suite has to confirm it. The comment at the top should also say that tests now get several calls and why, because whoever adds the next case will otherwise be tempted to go back to one.

@@ -1,6 +1,7 @@
 /*
  * Tests the rating that follows an ended call, and the request behind the calls list's tabs. Each
- * test signs in a fresh user and gets a call that a host placed to them and then hung up.
+ * test signs in a fresh user and gets calls that a host placed to them and then hung up: more than
+ * one, so that a rating or a listing that goes by the wrong call shows.
  * SubmitRatingAction is called directly as a suspend call. LoginFlowAction is the button's
  * handler: it finishes at once when no star is picked, and otherwise sends the rating in the
  * background on the runner's scope. The runner's coroutine context also supplies the picked tags.
@@ -49,18 +50,28 @@
      */
     private val backend get() = TestBackend.backend
 
-    /** A call from a host to a new user that the host took back: ENDED, for the user to rate. */
-    private fun endedCall(sub: String): String {
+    /** Calls from a host to one new user that the host took back, oldest first: ENDED, for the user to rate. */
+    private fun endedCalls(sub: String, count: Int): List<String> {
         val me = TestBackend.signIn(sub).account.id
         backend.addHost("h_rating", "Rita")
-        // hostHangUp runs on the id before it is returned, so the caller only gets a call the host
-        // already took back.
-        return backend.hostCalls("h_rating", me, false).also { backend.hostHangUp(it) }
+        // hostHangUp runs on each id before the next call is placed, so the host and the user are
+        // never in two calls at once.
+        return List(count) { backend.hostCalls("h_rating", me, false).also { callId -> backend.hostHangUp(callId) } }
+    }
+
+    /** Compares all of a call's stored rating, so a part that belongs to another rating shows. */
+    private fun assertRating(callId: String, stars: Long, comment: String?, tags: List<String>) {
+        val rating = backend.callRating(callId)
+        assertEquals(stars, rating?.stars)
+        assertEquals(comment, rating?.comment)
+        // No tags may read back as null or as an empty list.
+        assertEquals(tags, rating?.tags.orEmpty())
     }
 
     @Test
     fun submittedRatingReachesTheServerAndRunsOnSuccess() {
-        val callId = endedCall("rater-1")
+        // The earlier call is the one rated, so going by the newest call would fail.
+        val (callId, otherId) = endedCalls("rater-1", 2)
         var done = false
         // The submit runs inside runBlocking, so done is already set when the assertions run.
         val runner = ActionRunner(MainScope(), SnackbarHostState())
@@ -69,14 +80,18 @@
             SubmitRatingAction(runner, { done = true }, callId, mutableIntStateOf(4), mutableStateOf("  "), mutableStateOf(false))
         }
         assertTrue(done)
-        assertEquals(4L, backend.callRating(callId)?.stars)
-        // A blank comment goes out as none.
-        assertNull(backend.callRating(callId)?.comment)
+        // A blank comment goes out as none, and this runner carries no tags.
+        assertRating(callId, 4L, null, emptyList())
+        assertNull(backend.callRating(otherId))
     }
 
     @Test
     fun noStarsIsRefusedAndSkipsOnSuccess() {
-        val callId = endedCall("rater-2")
+        val (callId, otherId) = endedCalls("rater-2", 2)
+        // The other call is rated first, so there is a stored rating that the refusal could disturb.
+        runBlocking {
+            SubmitRatingAction(ActionRunner(MainScope(), SnackbarHostState()), {}, otherId, mutableIntStateOf(3), mutableStateOf("Fine"), mutableStateOf(false))
+        }
         var done = false
         // runCatching turns the refusal thrown out of runBlocking into a failure result instead of
         // failing the test.
@@ -87,13 +102,14 @@
         }.isFailure
         assertTrue(failed)
         assertFalse(done)
+        assertRating(otherId, 3L, "Fine", emptyList())
         // The refusal happens before anything is stored: the server has no rating for the call.
         assertNull(backend.callRating(callId))
     }
 
     @Test
     fun theRatingButtonSkipsWithoutStarsAndSubmitsWithThem() {
-        val callId = endedCall("rater-3")
+        val (callId, otherId) = endedCalls("rater-3", 2)
         // The call-ended screen's runner carries its picked tags (FeedbackScreenContent).
         val runner = ActionRunner(SessionManager.appScope + FeedbackTags(mutableStateOf(listOf("Friendly"))), SnackbarHostState())
         var done = 0
@@ -110,18 +126,49 @@
         // The second click sends in the background; awaitMain runs the main looper until onSuccess
         // has run twice.
         awaitMain("the rating") { done == 2 }
-        assertEquals(5L, backend.callRating(callId)?.stars)
-        assertEquals("Lovely", backend.callRating(callId)?.comment)
-        assertEquals(listOf("Friendly"), backend.callRating(callId)?.tags)
+        assertRating(callId, 5L, "Lovely", listOf("Friendly"))
+        assertNull(backend.callRating(otherId))
+    }
+
+    @Test
+    fun eachCallKeepsItsOwnRating() {
+        val (firstId, secondId) = endedCalls("rater-4", 2)
+        var done = 0
+        // Each rating gets its own runner, since the runner's context is what carries the tags.
+        fun rate(callId: String, stars: Int, comment: String, tags: List<String>) {
+            val runner = ActionRunner(SessionManager.appScope + FeedbackTags(mutableStateOf(tags)), SnackbarHostState())
+            LoginFlowAction({ done++ }, runner, mutableIntStateOf(stars), callId, mutableStateOf(comment), mutableStateOf(false)).invoke()
+        }
+        rate(secondId, 2, "Too short", emptyList())
+        awaitMain("the later call's rating") { done == 1 }
+        assertRating(secondId, 2L, "Too short", emptyList())
+        assertNull(backend.callRating(firstId))
+        rate(firstId, 5, "Lovely", listOf("Friendly"))
+        awaitMain("the earlier call's rating") { done == 2 }
+        assertRating(firstId, 5L, "Lovely", listOf("Friendly"))
+        // The second rating took nothing from the first one and left it as it was.
+        assertRating(secondId, 2L, "Too short", emptyList())
     }
 
     @Test
     fun callListPagesByTheTabsOutcome() {
-        val callId = endedCall("lister-1")
-        // A null cursor asks for the first page. The call the host hung up on counts under
+        // Another user's missed call from the same host, which has to stay out of the page.
+        val foreignId = endedCalls("lister-2", 1).single()
+        val callIds = endedCalls("lister-1", 2)
+        val outcome = mutableStateOf("missed")
+        val fetch = FetchCallListCoroutine(outcome)
+        // A null cursor asks for the first page. The calls the host hung up on count under
         // "missed" for this user.
-        val page = runBlocking { FetchCallListCoroutine(mutableStateOf("missed")).invoke(null) } as app.ui.PageOf<*>
-        assertEquals(listOf(callId), page.items.map { (it as com.valvofen.core.api.Call).id })
+        val page = runBlocking { fetch.invoke(null) } as app.ui.PageOf<*>
+        val listed = page.items.map { (it as com.valvofen.core.api.Call).id }
+        assertFalse(foreignId in listed)
+        // Each call is there once; the order is left open.
+        assertEquals(callIds.size, listed.size)
+        assertEquals(callIds.toSet(), listed.toSet())
+        // The same request goes by the tab that is picked when it is sent.
+        outcome.value = "completed"
+        val completed = runBlocking { fetch.invoke(null) } as app.ui.PageOf<*>
+        assertTrue(completed.items.isEmpty())
         // The same user asking for "completed" gets nothing, so the outcome value is what picks
         // the calls.
         val none = runBlocking { callApi { fetchCalls(null, "completed", 25.0) } }
